The Terms of Service screen always loads the single bundled terms document, whatever language the handset is set to. The rest of the interface is already localized, so users in other languages get localized buttons around English-only terms. The screen should prefer a terms document written for the device locale, when one is bundled, and otherwise keep showing the current default document.

Today the constructor opens the document with a fixed `getResourceAsStream("/terms.txt")`. It reads it in 512-byte chunks into a `ByteArrayOutputStream`, decodes the whole thing as UTF-8 and appends it as a `StringItem`. Nothing about the device's language is consulted. The Back command label, however, comes from `app.getString("back")`, so the application probably already carries localized strings. The terms are one piece of text that cannot be translated. A legal text is also exactly where a user most needs their own language.

The natural source of the language on this platform is the standard `microedition.locale` system property. MIDP describes it as a language code optionally followed by a country, such as "en-US". Some devices report an underscore instead of the hyphen. I normalise the hyphen to an underscore and try resources from most to least specific: "/terms_de_DE.txt", then "/terms_de.txt", then the existing "/terms.txt". That mirrors the usual resource-bundle fallback, so a translator can ship one file per language without duplicating it for every country. I keep this lookup in a small private method that returns the stream. The reading and decoding loop in the constructor stays exactly as it is, and only the line that opens the stream changes. I considered asking the MIDlet for a localized file name through `getString`. That would tie the lookup to keys which may not exist and would return a raw key when missing, so I do not use it.

For example, on a handset reporting "de-DE" with only "/terms.txt" bundled, the code today reads "/terms.txt". The new code first tries "/terms_de_DE.txt" and "/terms_de.txt", both of which yield null, and then reads "/terms.txt". The result is the same text as before. If "/terms_de.txt" is bundled, the German text is shown. On a device reporting "en" there is no separator, so only "/terms_en.txt" and then "/terms.txt" are tried. If the property is null or empty, the method goes straight to "/terms.txt".

Edge cases: `getResourceAsStream` returns null rather than throwing when a file is absent, so each candidate is checked for null before moving on. An `indexOf('_')` result of 0 would give an empty language code, so I only split when the separator is past position zero. When even "/terms.txt" is absent, the method returns null just as the current call does, so that behaviour stays unchanged. Everything used — `System.getProperty`, `String.replace(char, char)`, `indexOf` and `substring` — exists in CLDC, so no import is needed. The "Terms and Conditions" label and the Back handling stay as they are.

A test should pin down that the screen still appears and shows the default document when no localized file exists. The registration flow already waits for a `TermsScreen` and must keep reaching it. A further check could bundle a "terms_xx.txt" test resource, set the locale, and confirm its text is the one shown, including a "xx-YY" locale falling back to the language-only file.

@@ -69,8 +69,8 @@
 		// Try to open terms document
 		try {
 			
-			// Reads the document
-			InputStream is = getClass().getResourceAsStream("/terms.txt");
+			// Reads the document, preferring a copy written for the device locale
+			InputStream is = openTerms();
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			// The bytes are gathered whole and then decoded, so no UTF-8 character is split.
 			byte[] buf = new byte[512];
@@ -112,4 +112,29 @@
 					new RegistrationForm(app, "", username, password, mobile, email, age, sex));
 		}
 	}
+	
+	/**
+	 * Opens the Terms of Service document, preferring a copy for the device locale.
+	 * Tries "/terms_xx_YY.txt", then "/terms_xx.txt", then falls back to "/terms.txt".
+	 * 
+	 * @return Stream of the document, or null if none is bundled
+	 */
+	private InputStream openTerms() {
+		String locale = System.getProperty("microedition.locale");
+		if(locale != null && locale.length() > 0) {
+			locale = locale.replace('-', '_');
+			InputStream is = getClass().getResourceAsStream("/terms_" + locale + ".txt");
+			if(is != null) {
+				return is;
+			}
+			int sep = locale.indexOf('_');
+			if(sep > 0) {
+				is = getClass().getResourceAsStream("/terms_" + locale.substring(0, sep) + ".txt");
+				if(is != null) {
+					return is;
+				}
+			}
+		}
+		return getClass().getResourceAsStream("/terms.txt");
+	}
 }
